The auto-play row in the room popup is decided only when `updateAutoView` is called. If a game starts or ends, or the user takes or leaves a seat, before the popup is next shown, the row can be missing or offer something that no longer applies.

Each time the popup is shown, the room-setting and auto rows should match the room at that moment, settled before the window appears. The room screen should also be able to bring an open popup up to date. If that hides the focused row, focus should return to the popup content. A popup never given an auto state keeps its auto row untouched.

The popup has two rows that depend on the room, and they are treated differently today. The room-setting row is recomputed from `selfIsMaster()` in both `showAsDropDown` and `showAtLocation`. The auto row is computed only inside `updateAutoView`, from `isPlaying()` and `isUpSeat(...)` at the moment of that call, and neither show method looks at it again. The auto row is therefore a snapshot of the room at whatever time the caller last spoke.

A first example shows the missing row. Suppose the room screen calls `updateAutoView(false, listener)` while no game is running. `isPlaying()` is false, the `else` branch runs and `llAuto` becomes `GONE`. Then a game starts with the user seated, and `showAtLocation` is called. Under the present lines the row stays `GONE`, although both conditions for offering it now hold. Under the new lines the show call evaluates the conditions again, so `llAuto` is `VISIBLE` with the `flight_auto` text.

The opposite case is more awkward for the user. Suppose `updateAutoView(true, listener)` runs during a game for a seated player, so the row is `VISIBLE` with the `flight_cancel_auto` text. The game ends, and the popup is then opened through `showAsDropDown`. Today the row is still there, and tapping it calls a listener for a game that is over. With the new lines `isPlaying()` is false at show time, the offer is `NONE`, and the row is `GONE`.

A caller could avoid this by calling `updateAutoView` right before every show, and some caller probably does. I do not want to rely on that, because the popup already asks `NorleVikDataSourceManager` these same questions itself. The only facts it cannot get there with the calls it makes now are whether auto is on and what a click should do. So I keep the `isAuto` value in `lastIsAuto`, while the click listener already lives on `llAuto`. With both retained, the row can be rebuilt at any time without the caller's help.

`lastIsAuto` is a nullable `Boolean` on purpose. Before the first `updateAutoView` call, the popup has no auto state and has attached no click listener of its own to that row. If I defaulted to false, a popup whose owner never uses auto would suddenly display a row that does nothing as soon as a game runs. With null, `refreshAutoRow` returns at once and the row keeps whatever visibility the layout gave it, which is also what happens today.

I separate deciding from displaying. `currentAutoOffer` answers what the row should offer now, and the small `AutoOffer` enum has exactly the three outcomes the present `when` produces: nothing, start and cancel. Each outcome carries its string resource, and a null `labelRes` means that the row is hidden. The text and the visibility then come from one value, so they cannot disagree. The user id is still read only after `isPlaying()` has returned true, because the `||` in the new condition short-circuits in the same way as the present `&&`.

The refresh belongs before the `super` call in both show methods. At present `hideRoomSetting` runs after it, so the window is handed over with the rows of the previous showing and corrected afterwards. This is probably invisible in most cases, since the first layout usually follows later on the same thread, but nothing in these lines guarantees it. Settling the rows first costs nothing and removes the question. If the popup is already showing when a show method is called, the rows are still refreshed, as the room-setting row is today.

In `showAtLocation` I also put the refresh ahead of `contentView.requestFocus()`. Depending on how the layout hands focus to its descendants, that request could end on a row, and it should not end on one that is about to disappear. The status bar call keeps its place between the focus request and the `super` call, so the relative order of those three steps does not change.

Refreshing on show leaves one gap: a popup that stays open while the game ends or the master changes. I considered polling the manager while the window is up, but that means a timer to start and stop for an event the room screen most likely already receives. Registering an observer would be neater, yet I would have to check whether `NorleVikDataSourceManager` supports one, and nothing in these lines suggests it. A public `refreshRows()` is the modest answer. It takes no arguments and does exactly what the show methods do, so the room screen can call it from its own handlers. Those calls still have to be written on that side, and until then an open popup behaves as it does now.

Hiding a row in an open popup raises a focus question. When navigation is by keys rather than touch, a row can hold focus, and making it `GONE` leaves the platform to choose where focus goes. `setRowShown` notes whether the row had focus and, if the row is being hidden while `isShowing` is true, gives focus back to `contentView`. That is the same view that `showAtLocation` focuses on opening. The `isShowing` condition matters because `showAsDropDown` is documented as not requesting focus, and refreshing rows ahead of a show must keep that true.

`hideRoomSetting` keeps its signature and its rather inverted meaning, where true shows the row, because other code may call it. It now goes through `setRowShown` and so gets the same focus handling. A value passed to it before a show is still replaced by `selfIsMaster()` when the popup is shown, just as it is now. A value passed while the popup is open holds until the next refresh.

`updateAutoView` also keeps its signature and its immediate effect. For a given room state, calling it produces the same visibility and the same text as before, and the click listener is still set whether or not the row is visible, with null clearing it. The row still does not dismiss the popup by itself. The room-setting and description rows do not share that trait, according to the header comment, but callers may rely on it, so I leave it alone.

One limit remains. `lastIsAuto` is only what the caller last reported, so if auto is switched on in one game and the next game starts without a new `updateAutoView` call, the row will offer cancelling. The present lines would show the same label in that situation if the row was already visible. I could clear the value whenever a refresh finds no game running, but that would assume auto always ends with the game, which I would have to confirm first. Reporting the auto state stays the caller's duty, while the popup takes over judging whether the row applies.

A test should pin down the two transitions above through both show methods, using a controllable data source. It should also check that a user who is not seated never sees the row during a game, and that a popup without any `updateAutoView` call keeps the layout's visibility for `llAuto` after a show. For an open popup, it should call `refreshRows()` after the game ends with the auto row focused, and expect the row to be `GONE` and `contentView` to have requested focus. Finally, a listener set once should still fire after the row has been hidden and shown again by refreshes alone.

@@ -2,8 +2,10 @@
  * A popup menu for a room with rows for room settings, a function description and an optional
  * auto-play toggle. The init block inflates the layout and looks up every row before any public
  * method can run. Clicking a row forwards to OperateListener and dismisses the popup, and the back
- * key or a click on the content root also dismisses. Each show override re-checks whether the
- * room-setting row applies. showAtLocation turns on the light status bar, and onDismissed turns it
+ * key or a click on the content root also dismisses. Each show override refreshes the room-setting
+ * and auto rows from the current room state before the window is shown, and refreshRows does the
+ * same for a popup that is already open. updateAutoView supplies the auto state and the click
+ * listener of the auto row. showAtLocation turns on the light status bar, and onDismissed turns it
  * off again.
  */
 package com.cybemex.norlevik.popupwindow
@@ -33,6 +35,18 @@
     private lateinit var llAuto: View
     private lateinit var llAutoText: TextView
     private var listener: OperateListener? = null
+
+    // The isAuto value last passed to updateAutoView, or null until its first call. It is kept so
+    // that the auto row can be rebuilt when the room changes, without a new call.
+    private var lastIsAuto: Boolean? = null
+
+    // What the auto row offers. labelRes is null when there is nothing to offer and the row is
+    // hidden.
+    private enum class AutoOffer(val labelRes: Int?) {
+        NONE(null),
+        START(R.string.flight_auto),
+        CANCEL(R.string.flight_cancel_auto)
+    }
 
     init {
         isClippingEnabled = false
@@ -87,33 +101,62 @@
         llAutoText = contentView.findViewById<TextView>(R.id.tv_room_auto)!!
     }
 
+    // Hiding the focused row of an open popup gives the focus back to the content root, instead of
+    // leaving the platform to pick another view.
+    private fun setRowShown(row: View, shown: Boolean) {
+        val hadFocus = row.hasFocus()
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown && hadFocus && isShowing) {
+            contentView.requestFocus()
+        }
+    }
+
     fun setOperateListener(listener: OperateListener) {
         this.listener = listener
     }
 
     // The auto row gets onClickListener whether it is visible or not, and passing null clears it.
-    // When isAuto is true, the row offers cancelling auto.
+    // When isAuto is true, the row offers cancelling auto. Both values stay in force for later
+    // refreshes until the next call.
     fun updateAutoView(isAuto: Boolean, onClickListener: View.OnClickListener?) {
-        // the auto-play entry is only offered to a seated player while a game is running
-        when {
-            NorleVikDataSourceManager.getInstance().isPlaying() &&
-                    NorleVikDataSourceManager
-                            .getInstance()
-                            .isUpSeat(GlobalUserState.getGlobalState().userId) -> {
-                llAuto.visibility = View.VISIBLE
-                if (isAuto) {
-                    llAutoText.text = OnlineStatusFormatter.getLocalizedString(R.string.flight_cancel_auto)
-                } else {
-                    llAutoText.text = OnlineStatusFormatter.getLocalizedString(R.string.flight_auto)
-                }
-            }
-            else -> llAuto.visibility = View.GONE
-        }
+        lastIsAuto = isAuto
+        refreshAutoRow()
         llAuto.setOnClickListener(onClickListener)
     }
 
+    // Brings the rows in line with the room as it is now. Both show overrides call this, and the
+    // room screen can call it while the popup is open, for example when a game starts or ends, or
+    // when a seat or the room master changes.
+    fun refreshRows() {
+        // The room setting row is shown only to the room master.
+        hideRoomSetting(NorleVikDataSourceManager.getInstance().selfIsMaster())
+        refreshAutoRow()
+    }
+
+    // Before the first updateAutoView call the auto state is unknown, so the row is left as the
+    // layout defines it.
+    private fun refreshAutoRow() {
+        val isAuto = lastIsAuto ?: return
+        val labelRes = currentAutoOffer(isAuto).labelRes
+        if (labelRes != null) {
+            llAutoText.text = OnlineStatusFormatter.getLocalizedString(labelRes)
+        }
+        setRowShown(llAuto, labelRes != null)
+    }
+
+    // the auto-play entry is only offered to a seated player while a game is running
+    private fun currentAutoOffer(isAuto: Boolean): AutoOffer {
+        val dataSource = NorleVikDataSourceManager.getInstance()
+        return when {
+            !dataSource.isPlaying() ||
+                    !dataSource.isUpSeat(GlobalUserState.getGlobalState().userId) -> AutoOffer.NONE
+            isAuto -> AutoOffer.CANCEL
+            else -> AutoOffer.START
+        }
+    }
+
     fun hideRoomSetting(isMaster: Boolean) {
-        llRoomSetting.visibility = if (isMaster) View.VISIBLE else View.GONE
+        setRowShown(llRoomSetting, isMaster)
     }
 
     interface OperateListener {
@@ -123,18 +166,20 @@
 
     // Unlike showAtLocation, this path neither requests focus nor changes the status bar.
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The rows are settled first, so that the window opens with the current room state.
+        refreshRows()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // The room setting row is shown only to the room master each time the popup is shown this way.
-        hideRoomSetting(NorleVikDataSourceManager.getInstance().selfIsMaster())
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The rows are settled before the focus request, so that focus cannot land on a row that is
+        // about to be hidden.
+        refreshRows()
         // The content requests focus before the window is shown, and the light status bar is set
         // here for onDismissed to undo.
         contentView.requestFocus()
         CommonUtils.setLightStatusBar(WindowUtils.findActivity(context), true)
         super.showAtLocation(parent, gravity, x, y)
-        hideRoomSetting(NorleVikDataSourceManager.getInstance().selfIsMaster())
     }
 
     // Nothing to release.
